In the club screen's `handleUnknownEffect`, every branch repeats the same fragment manager lookup with the same early return. Two branches also spell out their button handling in the middle of building the sheet, so it is hard to see which effect opens which sheet. State the rule that an effect is dropped when there is no fragment manager only once, and make the method read as a plain choice of sheet. The sheets, their contents, what their buttons do and the ignoring of other effects and actions must all stay as they are.

`handleUnknownEffect` has one job, which is to pick a bottom sheet for an effect and show it. At present it tests for four effect types, and each branch starts with the same statement, `val manager = getFragmentManager() ?: return`. The rule behind that statement is the same for every sheet: without a fragment manager the effect is dropped. Because the rule is written four times, a fifth sheet would need a fifth copy.

The second obstacle to reading is the pair of anonymous listeners. The `ShowSuccessJoin` branch passes an `object : BottomSheetClubSuccessJoinListener` as the last constructor argument, after the image, the description and the button flag. The `ShowContactSupport` branch does the same with a `BottomSheetContactSupportListener`. In both cases the decision about what a click does sits several levels deep inside the decision about which sheet to open, and `.show(manager)` only follows after the listener's closing brackets.

For the lookup, I take the manager once at the top of the method and let all four branches use it. The early return stays the same expression, so a null manager still ends the method before any sheet is constructed. The one difference is that an effect matching no branch now also causes a lookup, whereas today it falls through all the conditions without one. Such an effect still shows nothing, whether the manager is null or not. The lookup already signals absence with null, so it is probably a plain getter, but it is worth checking that it has no side effects.

I considered a helper that takes a lambda and runs it with the manager. It would keep the lookup inside each branch, but every branch would still have to call the helper, and its signature would have to name the manager's type for no gain. A single local at the top is shorter and needs no new type or import. I also leave the `if` and `else if` chain in place. Turning it into a `when` would reindent every branch and hide the real change without removing any further duplication.

The two listeners become private properties of the controller, `successJoinListener` and `contactSupportListener`. Neither of them uses anything from the effect: one compares the action with `FILL_FORMS_CLICK`, the other with `WRITE_SUPPORT_CLICK`, and both then call the presenter. That is why they can live outside the method. The rules dialog needs no such property, because it already takes the presenter itself as its listener.

Moving them to properties raises a question of timing, since they are created together with the controller, when the presenter is probably not injected yet. This is safe because `presenter` is read only inside `onActionSelected`, which runs on a click and not when the object is built. Another consequence is that the same listener instance serves every welcome sheet the controller opens, instead of a new one each time. The listeners hold no state of their own, so sharing them does not let one sheet affect another.

Two inputs show the result. Take a `ShowSuccessJoin` effect with a manager available and a tap that reports `SuccessJoinAction.FILL_FORMS_CLICK`. Today the sheet gets the three effect values and a fresh listener, and the tap calls `presenter.onFillForm(fromWelcome = true)`. Afterwards the sheet gets the same three values and the shared listener, and the tap makes the same call. Now take a `ShowContactSupport` effect with a null manager. Today the return inside its branch leaves the method with nothing shown, and afterwards the return at the top does so before the effect's type is even tested.

The method's comment says that each known effect needs a manager, so I reword it to say that the lookup happens once for all sheets. The notes about ignored actions move along with the listeners they describe. A test should pin down that each of the four effects opens its own sheet, that a null manager opens none, and that only the form button and the write-to-support button reach the presenter through these two listeners. The navigator creates this controller from a club and a source, and nothing in that call has to change.

@@ -53,6 +53,23 @@
      */
     lateinit var renderable: NewClubsRenderable
 
+    /**
+     * Only the form button of the welcome sheet reaches the presenter, flagged as coming from
+     * that sheet. Other actions are ignored.
+     */
+    private val successJoinListener = object : BottomSheetClubSuccessJoinListener {
+        override fun onActionSelected(action: SuccessJoinAction) {
+            if (action == SuccessJoinAction.FILL_FORMS_CLICK) presenter.onFillForm(fromWelcome = true)
+        }
+    }
+
+    /** Any action of the support sheet other than writing to support is ignored. */
+    private val contactSupportListener = object : BottomSheetContactSupportListener {
+        override fun onActionSelected(action: ContactSupportAction) {
+            if (action == ContactSupportAction.WRITE_SUPPORT_CLICK) presenter.onSupportScreen()
+        }
+    }
+
     init {
         // The view is kept across detach instead of being destroyed, so the renderable survives
         // being pushed under another screen.
@@ -82,41 +99,27 @@
     override fun provideRenderable(): BaseRenderable<NewClubsState> = renderable
 
     /**
-     * Each known effect needs a fragment manager, and a null manager drops that effect without
-     * showing anything. Effect types not listed here are ignored.
+     * Every sheet needs a fragment manager, so it is looked up once for all of them, and a null
+     * manager drops the effect without showing anything. Effect types not listed here are ignored.
      */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
+        val manager = getFragmentManager() ?: return
         if (effect is ShowSuccessJoin) {
-            val manager = getFragmentManager() ?: return
             BottomSheetClubSuccessJoin(
                 effect.welcomeImage,
                 effect.welcomeDescription,
                 effect.showFillFormsButton,
-                object : BottomSheetClubSuccessJoinListener {
-                    override fun onActionSelected(action: SuccessJoinAction) {
-                        // Only the form button reaches the presenter, flagged as coming from the
-                        // welcome sheet. Other actions are ignored.
-                        if (action == SuccessJoinAction.FILL_FORMS_CLICK) presenter.onFillForm(fromWelcome = true)
-                    }
-                }
+                successJoinListener
             ).show(manager)
         } else if (effect is ShowClubDialogCmd) {
-            val manager = getFragmentManager() ?: return
             // The club and the listener are set inside apply so the sheet has both before show.
             BottomSheetClubRulesDialog().apply {
                 club = effect.club
                 listener = presenter
             }.show(manager)
         } else if (effect is ShowContactSupport) {
-            val manager = getFragmentManager() ?: return
-            BottomSheetContactSupport(object : BottomSheetContactSupportListener {
-                override fun onActionSelected(action: ContactSupportAction) {
-                    // Any action other than writing to support is ignored.
-                    if (action == ContactSupportAction.WRITE_SUPPORT_CLICK) presenter.onSupportScreen()
-                }
-            }).show(manager)
+            BottomSheetContactSupport(contactSupportListener).show(manager)
         } else if (effect is ShowHealthyHabitsCmd) {
-            val manager = getFragmentManager() ?: return
             BottomSheetHealthyHabitsDialog().apply {
                 // The settings and the listener are set before show, so the sheet opens already
                 // configured.
